The single-video player presenter can only play one video. To play a series of lessons, callers have to tear the player down and set it up again for each one, so there is no way to move to the next video automatically when one finishes or to step back and forth. The presenter should accept an ordered list of videos with a starting position. It should move on to the next video when the current one completes, unless the caller turns that off, and it should let the caller step forward and back. Every video must resume from its saved position, including one the user returns to. Single-video callers must behave as before.

Today `initPlayer` takes one `Video`, wraps it through `buildPlayerItems(video)` into a list that is either empty or has a single item, and hands `playerItems.get(0)` together with a freshly built `PlayerViewConfig` to `playerManager.setupPlayerView`. The `playerItems` field is kept, but nothing ever looks past index 0. `onCompleted` is an empty callback, so a finished video just stops. The presenter therefore has a list-shaped field and a list-building method, but no playlist behaviour at all.

The need is a real playlist: pass several videos plus a start index, play the chosen one, move on when it completes, and let the caller step forward or back. The single-video entry point has to stay. The activity builds the presenter with `new SingleVideoPresenter()` and calls `setPlayerListener(this)`, and other code probably calls `initPlayer(video, registry, view)` directly. So I keep that signature and turn it into a thin delegate. It wraps the video in a list, or uses an empty list for null, and calls a new overload `initPlayer(List<Video>, int, LifecycleRegistry, BizVideoPlayerView)` with start index 0. That overload carries the existing body. The manager check, the lifecycle observer, the early return for a null view and the listener wiring all stay in the same order.

To move between items later, the presenter must remember what it set up. I add fields for the view, the config and `currentIndex`, which starts at -1. Each `initPlayer` call resets them: the view is stored once it is known to be non-null, the config is cleared, and the index goes back to -1. Then the config is stored only when there are items to play. A presenter reused with an empty list then reports no next or previous item instead of stepping through a stale playlist.

One thing the code suggests is to turn on the player's own "next" control by calling `config.setShowNext(true)` when there is more than one item. I do not do that. The manager is only ever given a single `PlayerItem` per `setupPlayerView` call, so its own next button probably has nothing to advance to. The flags and the three setters stay exactly as they are. The presenter moves through the list itself by calling `setupPlayerView` again, with the same stored view and config and the next item. That is the one manager call this code already relies on for starting playback, so I add no dependency on manager behaviour I cannot confirm.

That switching lives in a private `playItemAt(int)`. It refuses an index outside `playerItems`, and it does nothing without a stored view and config, returning false in those cases. Otherwise it sets `currentIndex` and calls `setupPlayerView`. Before that call it reads the item's last position again through `RecordDbManager.getInstance().getLastPlayPosition(...)`, with the same four ids `buildPlayerItem` uses. The reason is that items are built once, up front. If the user watches part of A, moves to B and comes back to A, the position stored on A's item is the one from before that session. Reading it again when A is set up lets A resume where the user really left off. For the first item this reads the same value twice, which is harmless. I keep the call inline instead of wrapping it in a helper, because I only know how it is called, not its exact return type.

Building the list goes through a new private `buildPlaylistItems(List<Video>)`. It returns a new, never-null list with one item per non-null video, in order, and an empty list for a null input. I deliberately do not overload the public `buildPlayerItems`. A call such as `buildPlayerItems(null)` elsewhere would become ambiguous between `Video` and `List<Video>` and stop compiling. `buildPlayerItems(Video)` stays as it is.

Because null videos are left out, an index into the video list is not always an index into the item list. A private `toItemIndex` maps one onto the other. It returns 0 for a null list or a `startIndex` outside `0..videos.size()-1`. Otherwise it counts the non-null videos before `startIndex`. If `startIndex` points at a null video, the count lands on the next real item. If no real item follows, `Math.min` with `playerItems.size() - 1` falls back to the last one. It is only called once `playerItems` is known to be non-empty, so that bound is at least 0.

Take the list [A, null, B] as an example. The items become [a, b]. With `startIndex` 2, one non-null video (A) comes before it, so item 1 (b) plays. With `startIndex` 1 the count is also 1, so b plays in place of the missing video. With `startIndex` 5 the index is out of range and a plays. Under the present code none of these calls exist. The only route is `initPlayer(A, …)`, which plays a and nothing else.

For the single-video path: `initPlayer(A, registry, view)` now builds [A], maps start 0 to item 0 and calls `setupPlayerView(view, a, config)`. That is the same view, item and config as before, and the position read gives the same value. `initPlayer(null, registry, view)` builds an empty list, and the size check skips setup, as it does today. The comment beside `playerItems = …` said "For a null video", so it now reads "For a null or empty list".

The public navigation surface is small. `hasNext()` is true when an item has been set up and another follows it. `hasPrevious()` is true when `currentIndex` is above 0 and still inside the list. `playNext()` and `playPrevious()` return false when there is nowhere to go and otherwise the result of `playItemAt`. `getCurrentIndex()` reports the item index, or -1 before anything plays. `setAutoPlayNext(boolean)` controls the completion behaviour, with true as the default.

`onCompleted` now moves on when `autoPlayNext` is set and `hasNext()` holds. A single video has no next item, so for today's callers completion still does nothing, which keeps their behaviour. I leave `onItemStarted` as it is. It refreshes the chapter popup from the singleton's controller, and that still fires for every item the manager starts. Its `myIndex` argument is probably always 0 here, since the manager only sees one item at a time. That is another reason to track `currentIndex` in the presenter and not rely on that argument.

Some edge cases remain. If `onCompleted` fires after the screen has been torn down, `playItemAt` still has a stored view. Whether setting it up again is safe depends on the manager's lifecycle handling, which probably ignores work after destroy. A caller who wants to be certain can call `setAutoPlayNext(false)` before leaving. A video list holding only nulls behaves like an empty one. Calling `playNext()` before `initPlayer` returns false, because `currentIndex` is -1.

The header comment of the class described a one-item playlist and a one-time position lookup. I rewrite it to mention lists, the second read of the position, auto-advance and caller navigation, and keep the rest of its wording.

A test should pin down several things. The single-video overload still sets up exactly one item with the original config flags. The start index mapping gives item 1 for [A, null, B] with index 1 or 2, and item 0 for index 5. Completion advances only when auto-advance is on and a next item exists. `playPrevious()` on the first item returns false and leaves `currentIndex` unchanged. And a position changed in `RecordDbManager` after the list was built shows up on the item when the user returns to it.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared BizVideoPlayerManager to play one Video. initPlayer attaches the manager to
  * the screen's lifecycle, binds the given player view and registers this presenter as screen-mode
- * and event listener. It then turns the Video into a one-item playlist and sets up the view with
- * that item and a fixed config. The item's last position comes from RecordDbManager. Screen-mode
+ * and event listener. It then turns the Video, or a list of Videos, into a playlist and sets up the
+ * view with the start item and a fixed config. Each item's last position comes from RecordDbManager
+ * and is read again whenever the item is set up. A completed item moves on to the next one unless
+ * that is switched off, and callers can step through the playlist themselves. Screen-mode
  * changes are passed to the view, which must be a DownloadView, and a started item refreshes the
  * chapter popup; the other player callbacks do nothing.
  */
@@ -42,6 +44,17 @@
     private BizVideoPlayerManager playerManager = BizVideoPlayerManager.getInstance();
     private List<PlayerItem> playerItems;
     private List<VideoPart> videoParts = new ArrayList<>();
+    /**
+     * The view and config handed to the manager for the current playlist, reused whenever another
+     * item of the playlist is set up.
+     */
+    private BizVideoPlayerView playerView;
+    private PlayerViewConfig playerViewConfig;
+    /**
+     * Index into playerItems of the item last set up, or -1 before anything has been set up.
+     */
+    private int currentIndex = -1;
+    private boolean autoPlayNext = true;
 
     @Override
     public Model createModel() {
@@ -60,6 +73,18 @@
      * 初始化player
      */
     public void initPlayer(Video video, LifecycleRegistry lifecycleRegistry, BizVideoPlayerView videoPlayerView) {
+        List<Video> videos = new ArrayList<>();
+        if (video != null) {
+            videos.add(video);
+        }
+        initPlayer(videos, 0, lifecycleRegistry, videoPlayerView);
+    }
+
+    /**
+     * Plays the videos one after another, starting with the one at startIndex. Null videos are
+     * left out of the playlist.
+     */
+    public void initPlayer(List<Video> videos, int startIndex, LifecycleRegistry lifecycleRegistry, BizVideoPlayerView videoPlayerView) {
         // A missing manager stops at once. A null lifecycle is only logged and setup goes on,
         // while a null view returns after the lifecycle observer has been added.
         if (playerManager == null) {
@@ -85,9 +110,12 @@
         playerManager.setEventListener(this);
         //是否显示续播提示
         playerManager.getPlayerController().setShowLastRecord(false);
-        // For a null video this is an empty list, so the size check below skips setupPlayerView.
-        playerItems = buildPlayerItems(video);
+        // For a null or empty list this is an empty list, so the size check below skips setupPlayerView.
+        playerItems = buildPlaylistItems(videos);
         videoPlayerView.setBanRotate(true);
+        playerView = videoPlayerView;
+        playerViewConfig = null;
+        currentIndex = -1;
         if (playerItems != null && playerItems.size() > 0) {
             // The seven flags are passed by position; the three setters that follow also turn off
             // the more, next and audio-switch controls.
@@ -97,8 +125,80 @@
             config.setShowMore(false);
             config.setShowNext(false);
             config.setShowChangeAudio(false);
-            playerManager.setupPlayerView(videoPlayerView, playerItems.get(0), config);
-        }
+            playerViewConfig = config;
+            playItemAt(toItemIndex(videos, startIndex));
+        }
+    }
+
+    /**
+     * Maps an index into the video list onto the playlist, which holds no items for null videos.
+     * An index outside the list starts at the first item; one that points at a null video starts
+     * at the next item that exists, or at the last item if none follows.
+     */
+    private int toItemIndex(List<Video> videos, int startIndex) {
+        if (videos == null || startIndex <= 0 || startIndex >= videos.size()) {
+            return 0;
+        }
+        int itemIndex = 0;
+        for (int i = 0; i < startIndex; i++) {
+            if (videos.get(i) != null) {
+                itemIndex++;
+            }
+        }
+        return Math.min(itemIndex, playerItems.size() - 1);
+    }
+
+    /**
+     * Sets up the item at the given playlist index in the view from the last initPlayer call.
+     * Returns false when there is no such item or nothing to play it in.
+     */
+    private boolean playItemAt(int index) {
+        if (playerView == null || playerViewConfig == null || playerItems == null
+                || index < 0 || index >= playerItems.size()) {
+            return false;
+        }
+        PlayerItem item = playerItems.get(index);
+        // Read again, because the record may have changed since the item was built.
+        item.setLastPosition(RecordDbManager.getInstance().getLastPlayPosition(item.getUid(), item.getCwId(), item.getCwareId(), item.getVideoId()));
+        currentIndex = index;
+        playerManager.setupPlayerView(playerView, item, playerViewConfig);
+        return true;
+    }
+
+    public boolean hasNext() {
+        return playerItems != null && currentIndex >= 0 && currentIndex + 1 < playerItems.size();
+    }
+
+    public boolean hasPrevious() {
+        return playerItems != null && currentIndex > 0 && currentIndex - 1 < playerItems.size();
+    }
+
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        return playItemAt(currentIndex + 1);
+    }
+
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        return playItemAt(currentIndex - 1);
+    }
+
+    /**
+     * Index into the playlist of the item last set up, or -1 before anything has been set up.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Whether a completed item moves on to the next one. On by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
 
@@ -116,6 +216,24 @@
         playerItems.add(buildPlayerItem(video));
 
         return playerItems;
+    }
+
+
+    /**
+     * Builds one item per non-null video, in list order. Never returns null; a null list gives an
+     * empty one.
+     */
+    private List<PlayerItem> buildPlaylistItems(List<Video> videos) {
+        List<PlayerItem> items = new ArrayList<>();
+        if (videos == null) {
+            return items;
+        }
+        for (Video video : videos) {
+            if (video != null) {
+                items.add(buildPlayerItem(video));
+            }
+        }
+        return items;
     }
 
 
@@ -174,7 +292,10 @@
 
     @Override
     public void onCompleted() {
-
+        // Moves on to the next item of the playlist; a single video has no next item, so nothing happens.
+        if (autoPlayNext && hasNext()) {
+            playNext();
+        }
     }
 
     @Override
